Every call to the filtered cartesian product clones each newly appended item before handing the prefix to the predicate. Read-only predicates pay one clone per tested prefix for nothing, and they cannot compare by identity. Callers should be able to turn this cloning off, while today's behaviour stays the default.

The filtering loop builds each index combination step by step. For every position it copies the kept prefix into a fresh list, appends `item.clone()` and tests that list against the predicate. `tempResult` keeps the original item. The clone protects the newly appended item from a predicate that might modify what it is given. For a predicate that only inspects values, it is pure overhead. It also means the predicate never sees the newly appended item as the instance that ends up in the result, so an identity-based check of that item against the source sets can never succeed.

I want to keep the existing two-argument method exactly as it behaves now. It becomes a thin delegate that passes `true`, and the work moves into a new three-argument overload with a `cloneForPredicate` flag. Only the appended item is affected, because the prefix already holds originals from `tempResult`. So the ternary at the `list.add` call is the only logic that changes, and the comment there has to say that the clone now depends on the flag. I prefer a boolean to a caller-supplied copy function. The only copy operation the code relies on is `clone()`, and the need is simply on or off. The one-argument method keeps calling the two-argument one. A lambda passed as the second of two arguments cannot clash with the new arity, so overload resolution does not change.

As an example, take two sets of sizes 2 and 3 with the accept-all predicate. That gives 6 combinations, and each one tests 2 prefixes. Today this costs 12 clones, and it still does with the flag set to `true`. With `false` there are no clones, and the resulting set of 6 lists is the same. When a predicate rejects at the first position, only one prefix is tested for that combination in either mode.

The risk with `false` is a predicate that mutates its argument, because it would now change the very objects placed in the result. The javadoc says the option is for predicates that do not modify items. A test should check that with `false` the last element the predicate receives is the same reference as the chosen element of the source set, and that with `true` it is a different object. It should also check that both modes return equal result sets for a non-mutating predicate.

@@ -25,6 +25,22 @@
 	 */
 	public static Set<List<AbstractDataSet>> cartesianProduct(final List<Set<AbstractDataSet>> data,
 			                                                  final java.util.function.Predicate<List<AbstractDataSet>> predicate) {
+		return cartesianProduct(data, predicate, true);
+	}
+
+	/**
+	 * Same as {@link #cartesianProduct(List, java.util.function.Predicate)}, but lets the caller
+	 * decide whether the predicate sees a clone of each newly appended item or the item itself.
+	 * Passing false avoids one clone per tested prefix and is meant for predicates that do not
+	 * modify the items they are given.
+	 * @param data
+	 * @param predicate
+	 * @param cloneForPredicate
+	 * @return
+	 */
+	public static Set<List<AbstractDataSet>> cartesianProduct(final List<Set<AbstractDataSet>> data,
+			                                                  final java.util.function.Predicate<List<AbstractDataSet>> predicate,
+			                                                  final boolean cloneForPredicate) {
 		
 		final List<Integer> maxIndices  = new ArrayList<Integer> (data.size());
 		final List<Integer> tempIndices = new ArrayList<Integer> (data.size());
@@ -66,10 +82,10 @@
 				for(Integer eachIndex : eachIndexCombination) {
 					final AbstractDataSet item = tempData.get(i++)[eachIndex];
 					final ArrayList<AbstractDataSet> list = new ArrayList<AbstractDataSet>(tempResult);
-					// The predicate sees the kept prefix plus a clone of the new item, while
-					// tempResult keeps the original item. The first failing prefix rejects the
-					// whole combination.
-					list.add(item.clone());
+					// The predicate sees the kept prefix plus the new item, cloned when
+					// cloneForPredicate is set, while tempResult keeps the original item. The
+					// first failing prefix rejects the whole combination.
+					list.add(cloneForPredicate ? item.clone() : item);
 					if(!predicate.test(list)) {
 						doAdd=false;
 						break;
